While a promoted post is on screen, a partial update refreshes only its action bar, follow button and price button. The comment count, the ad call-to-action bar and the product list stay as first bound until a full rebind, so products that finish loading late never appear, and a tap on the ad bar reports outdated post data. Partial updates should bring these three parts up to date too, without resetting a product list that has not changed. A post whose products are still loading should show no product section, rather than one left over from an earlier post.

The partial path in this holder is deliberately narrow. Its own comment says that the payload is ignored and that a partial update refreshes the action bar, the follow button and the price button, leaving media, comments, text and products as bound. For media and text that is sensible, since they rarely change under a visible post and are costly or visually disruptive to set again. Comments, the ad bar and products are different: they carry data that can move while the user is looking at the post.

Products are the clearest case. The product binding acts on a post that has products only when they are ProductItemLoaded, so the data is expected to pass through a state where products exist but have not arrived. If the loaded value then comes in through update, nothing reads it, and the section waits for a full rebind. That is the gap I most want to close, because it can hide the commercial part of a promoted post for as long as it stays on screen.

The ad bar has a quieter version of the same problem. Its click listener closes over the data and position it was given, and its text is set from adCtaText at the same moment. If a partial update brings a new data object, the bar still shows the old text and onClickPromotedPosts still receives the old object. A deeplink that appears or disappears has no effect on the bar either. The comment row is alike: bindCommentData receives data and position, so what it displays or reports probably goes stale the same way.

There is also a flaw in the pending state itself. When haveProducts is true and the products are not loaded, the present code touches nothing, so the container keeps whatever visibility it had. In a recycled holder that visibility, and the list inside, belong to another post. Extending partial updates without settling this would leave a window in which one advertiser's products sit under another advertiser's post, so I treat it as part of the same work.

The simplest alternative is to have update call the full bind. I reject it because that would bind media again, and a like or a follow could then disturb a playing video or a carousel the user has swiped. Another option is to give the payload a meaning and refresh only the part it names. The payload is typed Any and ignored today, so using it would need an agreement with whoever sends it. Refreshing a few cheap parts from the current data needs no such agreement and cannot miss a change because of a wrong label.

For comments and the ad bar, I want the full and partial paths to run the same code. Each becomes a small private function taking the binding, the data and the position. The full pass calls them from where the work happens now, and update calls them with its own fresh arguments. The conditions do not change: the bar is shown with adCtaText and a listener when adDeeplink is non-null, and is hidden otherwise. Repeating either on a post whose data is the same should be harmless, because it sets the same values again.

Products need more care, since handing a list to its handler again may reset the horizontal scroll or trigger another round of viewed-product callbacks. I have not confirmed that the handler does either, but a like on the post should not risk it. So the holder remembers the last ProductItemLoaded it gave the handler, and the partial path goes on to bind only when the incoming loaded value differs. The full path always binds, as it does now, so a rebind for another post never relies on that memory.

The comparison uses ordinary inequality and not identity. If ProductItemLoaded has value equality, a copied post holding equal products is recognised as unchanged; if it does not, the comparison falls back to identity and the worst outcome is an extra bind. The one case it would miss is a product list mutated in place inside the same object. That seems unlikely for feed state passed through an update, but it is worth checking against the code that produces it.

The remembered value is cleared at the start of each product bind and set only once the handler has accepted the products. The handler is nullable until the cell inflates, so recording the products earlier could mark them as shown when nothing had received them, and a later partial update would then wrongly skip them. Skipping an unchanged list is safe for clicks as well, because the click lambda reads bindingAdapterPosition when it fires and captures neither the post nor its position.

Take a holder that last showed post A with loaded products, now bound to post B with haveProducts true and products pending. Under the present lines neither branch does anything visible: the container stays visible and still holds A's products. Under the new lines the loaded value resolves to null, the container becomes gone, and the remembered products are null. When update then arrives with B's products loaded, the present code ignores them, while the new code sees a non-null value that differs from null, shows the container and hands B's products to the handler. A further update with equal products leaves the list alone.

For a smaller example, take a post whose adCtaText is "Shop now" at the full bind and "Buy today" in a later partial update, with a non-null deeplink in both. Today the bar keeps reading "Shop now" and a tap passes the first data object. Afterwards it reads "Buy today" and a tap passes the second. If the later data has a null adDeeplink instead, the bar is hidden, where today it would stay visible and clickable.

Some things stay out on purpose. The two image position indicators depend on haveProducts and doesHaveVideo, and I leave that choice to the full pass because the carousel is probably tied to the indicator selected there. While products are pending I hide only the container, not the list inside it; the list itself is hidden only for posts without products, as now. The loaded branch does not make that list visible explicitly today, so the handler probably does, and I keep relying on that. It is also worth checking that the layout puts no loading placeholder in the container, since hiding it would hide the placeholder too.

An update that arrives before the cell is inflated still does nothing, because the whole partial path sits behind a null-safe check on the binding. The constructor and the signatures of bind and update keep their shape, so MixedFeedAdapter, which builds this holder for VIEW_TYPE_PROMOTED_POST, needs no change. The file header and the comment on update both state the old, narrower scope, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions more than the individual views. Going from pending to loaded through update must reveal the container and call the handler once; a second update with equal products must not call it again, while one with different products must. A full bind to a pending post after a loaded one must leave the container gone. For the ad bar, a partial update should change the text, pass the new data and position on a tap, and hide the bar once the deeplink is null. For comments, it is enough to check that a changed count reaches the comment row without a full bind.

@@ -3,7 +3,8 @@
  * video or an image carousel, an ad call-to-action bar, a price button and a product list.
  * Data-independent setup runs once, in the inflation listener, which hands the post views to the
  * base class and creates the product handler. bind does a full pass inside the cell's bindView,
- * while update refreshes only the action bar, follow button and price button. Every binding access
+ * while update refreshes only the parts that can change under a visible post: the action bar, follow
+ * button, comments, ad bar, price button and products. Every binding access
  * is null-safe, so parts whose views are not yet inflated are skipped rather than failing.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
@@ -48,6 +49,12 @@
      * bound before then.
      */
     private var productUiHandler: ProductListingUiHandler? = null
+
+    /**
+     * The products last handed to [productUiHandler], or null while the product section is hidden.
+     * Partial updates compare against it so that an unchanged list is not set again.
+     */
+    private var shownProducts: ProductItemLoaded? = null
 
     init {
         // Runs when the cell's layout is inflated, so it sets only what does not depend on a post:
@@ -128,8 +135,9 @@
     }
 
     /**
-     * The payload is ignored; a partial update refreshes only the action bar, the follow button
-     * and the price button, leaving media, comments, text and products as bound.
+     * The payload is ignored; a partial update refreshes the action bar, the follow button, the
+     * comments, the ad bar and the price button, and the products when they differ from those
+     * shown. Media, creator details and text are left as bound.
      */
     override fun update(payload: Any, data: MixedFeedPromotedPostData, position: Int) {
         uiCell.binding?.let { binding ->
@@ -141,7 +149,10 @@
             bindFollowBtn(binding.creatorInfoContainer.followBtn, data.creator) {
                 interactionListener.onClickFollow(data, position)
             }
+            bindComments(binding = binding, data = data, position = position)
+            bindAdBar(binding = binding, data = data, position = position)
             bindPriceButtonInfo(data = data, position = position)
+            refreshProducts(data = data)
         }
     }
 
@@ -160,13 +171,7 @@
             bindActionData(actionsLayout = binding.actionsLayout, data = data, position = position)
 
             // comment btn
-            bindCommentData(
-                commentCount = binding.commentLayout.commentsCount,
-                commentText = binding.commentLayout.commentText,
-                commentIcon = binding.commentLayout.commentBtn,
-                data = data,
-                position = position,
-            )
+            bindComments(binding = binding, data = data, position = position)
 
             // follow btn
             bindFollowBtn(binding.creatorInfoContainer.followBtn, data.creator) {
@@ -220,6 +225,21 @@
         }
     }
 
+    private fun bindComments(
+        binding: MixedFeedPromotedPostLayoutBinding,
+        data: MixedFeedPromotedPostData,
+        position: Int,
+    ) {
+        // Shared by the full bind and the partial update, so both show the same comment data.
+        bindCommentData(
+            commentCount = binding.commentLayout.commentsCount,
+            commentText = binding.commentLayout.commentText,
+            commentIcon = binding.commentLayout.commentBtn,
+            data = data,
+            position = position,
+        )
+    }
+
     private fun handleViewsVisibility(
         binding: MixedFeedPromotedPostLayoutBinding?,
         data: MixedFeedPromotedPostData,
@@ -236,17 +256,26 @@
             binding.actionsLayout.imagePosIndicator.isVisible = !data.haveProducts && !data.doesHaveVideo
             binding.imagePosIndicatorWithProducts.isVisible = data.haveProducts && !data.doesHaveVideo
 
-            // The tap bar and its click handler are set only when there is an ad deeplink. Otherwise
-            // the bar is hidden.
-            if (data.adDeeplink != null) {
-                binding.tapOnBar.makeVisible()
-                binding.tapOnBar.text = data.adCtaText
-                binding.tapOnBar.setOnClickListener {
-                    interactionListener.onClickPromotedPosts(data, position)
-                }
-            } else {
-                binding.tapOnBar.makeGone()
-            }
+            bindAdBar(binding = binding, data = data, position = position)
+        }
+    }
+
+    private fun bindAdBar(
+        binding: MixedFeedPromotedPostLayoutBinding,
+        data: MixedFeedPromotedPostData,
+        position: Int,
+    ) {
+        // The tap bar and its click handler are set only when there is an ad deeplink. Otherwise
+        // the bar is hidden. The listener is replaced on partial updates too, so that a tap reports
+        // the current data.
+        if (data.adDeeplink != null) {
+            binding.tapOnBar.makeVisible()
+            binding.tapOnBar.text = data.adCtaText
+            binding.tapOnBar.setOnClickListener {
+                interactionListener.onClickPromotedPosts(data, position)
+            }
+        } else {
+            binding.tapOnBar.makeGone()
         }
     }
 
@@ -265,21 +294,41 @@
     }
 
     private fun bindProducts(data: MixedFeedPromotedPostData) {
-        // When the post has products but they are not yet ProductItemLoaded, nothing here changes,
-        // so the container keeps whatever visibility it already had.
-        if (data.haveProducts) {
-            if (data.products is ProductItemLoaded) {
-                uiCell.binding?.productsContainer?.makeVisible()
+        // Cleared first, so products count as shown only once the handler has received them.
+        shownProducts = null
+        val loadedProducts = loadedProductsOf(data)
+        if (loadedProducts != null) {
+            uiCell.binding?.productsContainer?.makeVisible()
+            productUiHandler?.let { handler ->
                 // Product clicks report bindingAdapterPosition at click time, like the
                 // viewed-products callback.
-                productUiHandler?.setProductListState(data.products) { deeplink ->
+                handler.setProductListState(loadedProducts) { deeplink ->
                     interactionListener.onClickProduct(deeplink, bindingAdapterPosition)
                 }
+                shownProducts = loadedProducts
             }
         } else {
-            // Both the container and the list inside it are hidden for posts without products.
+            // The container is also hidden while products are pending, so that a recycled holder
+            // does not show the products of an earlier post.
             uiCell.binding?.productsContainer?.makeGone()
-            uiCell.binding?.products?.makeGone()
-        }
-    }
+            if (!data.haveProducts) {
+                // The list inside the container is hidden only for posts without products.
+                uiCell.binding?.products?.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Binds the products on a partial update, unless the same loaded products are already shown.
+     */
+    private fun refreshProducts(data: MixedFeedPromotedPostData) {
+        val loadedProducts = loadedProductsOf(data)
+        if (loadedProducts == null || loadedProducts != shownProducts) {
+            bindProducts(data = data)
+        }
+    }
+
+    /** Returns null both for posts without products and for products that are not loaded yet. */
+    private fun loadedProductsOf(data: MixedFeedPromotedPostData): ProductItemLoaded? =
+        if (data.haveProducts) data.products as? ProductItemLoaded else null
 }
